When a "my posts" result goes wrong, logging the page, a post or its vote tally tells us nothing: the output is only a class name and a hash. We can't see which page we were on, whether a list was absent or just empty, or whether the vote numbers agree. Make all three objects print a short, readable one-line summary when logged or viewed in a debugger, and have the tally say so when its figures contradict each other. Titles, bodies and usernames must stay out of it. Stored values and accessors must behave as today.

These classes are plain holders. The accessors hand back whatever was stored, and neither the page, the vote tally nor the post entry defines a textual form. Anything that concatenates one into a log message therefore gets the default from Object: the class name, an at sign and a hexadecimal hash. That identifies an instance and says nothing about its state, which is exactly what somebody needs when a page of posts comes out blank or a counter looks odd.

The lack of checking makes this worse. The header comment says values are stored as given, and the comment on Votes says nothing keeps count equal to up_count plus down_count or point equal to their difference. That is a reasonable stance for a data carrier, but it means a contradictory tally travels silently to wherever it is used. I want the contradiction to be easy to notice without changing what the object accepts.

I override toString in each of the three classes rather than putting log calls in the setters. A setter would log on every assignment, and it sees one field at a time, so a tally that is merely half filled would look wrong until the last value arrives. A textual form is built only when someone asks for it, works with whichever logger the caller uses, and needs no import. Rejecting bad numbers in the setters is the other option the comments suggest, but it would break callers that may pass such values today.

For the page I print the current page against num_pages and the size of each list. The size goes through a small private helper, because a null list has to print as null rather than fail, and null against 0 is the distinction that matters: one means no list is held, the other that it holds nothing. I do not print the elements, since a full page of posts would bury the rest of a log. I also add no marker for a page above num_pages; page 1 of 0 could be a legitimate empty result, and the two numbers side by side already show it.

Take page 3, num_pages 2, discussion_threads null and discussion_data holding 20 entries. Today the log shows only the class name and hash. With the override it reads DiscussionMyPostList{page=3 of 2, discussion_threads=null, discussion_data=20}, and both oddities are plain at a glance.

For Votes, take up_count 3, down_count 1, count 5 and point 2. Today that also prints as a name and hash. Afterwards it gives Votes{up_count=3, down_count=1, count=5, point=2, inconsistent}. With count 4 the last word disappears. A fresh tally with all four at 0 satisfies both equalities, so it carries no marker. The comparison only reads the fields, so the getters still return what was set.

The post entry needs more restraint. Titles, bodies and usernames are written by or identify people, and they do not belong in logs, so I leave them out along with user_id and stick to id, thread_id, the two type fields, the read state, the comment counts, votes, list sizes and the last activity date. String concatenation already renders a null votes or a null date as null, so a partly filled entry prints safely. Abuse flaggers appear only as a number, because the strings themselves probably identify users.

The header comment currently claims that no method checks or derives any value, which stops being true, so I reword it to confine that claim to the accessors. Tests should pin down the null against empty list output, the marker for a wrong count and for a wrong point separately, its absence on a default tally, an entry whose votes is null, and that a distinctive title, body and username never show up in an entry's text. The one thing a caller could notice is the changed string itself; it is unlikely that anything parses the old hash form, though a quick search for that is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * A paged result holding two lists of Discussion_data entries, plus the current page and the page
  * count. Discussion_data is a flat record for one post, with a nested Votes tally. Every accessor
- * in the file reads or writes one field directly, and no method checks or derives any value.
+ * in the file reads or writes one field directly, and none checks or derives any value. The
+ * toString methods do compare and summarise fields, for logs only, and leave out user-written text.
  * Lists, Dates and the Votes object are stored and returned as the same references the caller
  * passed in, so a change made through a getter changes this object too.
  */
@@ -64,6 +65,21 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * One-line summary for logs. Lists appear by size only, so a null list can be told from an
+     * empty one.
+     */
+    @Override
+    public String toString() {
+        return "DiscussionMyPostList{page=" + page + " of " + num_pages
+                + ", discussion_threads=" + describeSize(discussion_threads)
+                + ", discussion_data=" + describeSize(discussion_data) + "}";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -112,6 +128,19 @@
 
         public int getUp_count() {
             return up_count;
+        }
+
+        /**
+         * Summary for logs, marked inconsistent when count or point disagrees with up_count and
+         * down_count. The fields themselves are left as they are.
+         */
+        @Override
+        public String toString() {
+            final boolean consistent = count == up_count + down_count
+                    && point == up_count - down_count;
+            return "Votes{up_count=" + up_count + ", down_count=" + down_count
+                    + ", count=" + count + ", point=" + point
+                    + (consistent ? "" : ", inconsistent") + "}";
         }
     }
 
@@ -421,5 +450,19 @@
             return endorsed;
         }
 
+        /**
+         * Summary for logs. Titles, bodies and user names are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "Discussion_data{id=" + id + ", thread_id=" + thread_id
+                    + ", type=" + type + ", thread_type=" + thread_type + ", read=" + read
+                    + ", unread_comments_count=" + unread_comments_count + " of " + comments_count
+                    + ", votes=" + votes
+                    + ", attachments=" + describeSize(attachments)
+                    + ", abuse_flaggers=" + describeSize(abuse_flaggers)
+                    + ", last_activity_at=" + last_activity_at + "}";
+        }
+
     }
 }
